Opening the reminder page on a chosen tab only works when the page is created. If another screen, such as the index page, asks for the finance tab while the reminder page already exists, the request is ignored. The request is also never cleared, so a later rebuild of the page opens on the finance tab without being asked. The badge counts are refreshed when the user leaves the page rather than when they arrive, so they can be stale on arrival. Arriving on the page should apply a pending tab request exactly once and show fresh counts.

Today `selectedTab` is a public static int that other code sets before the reminder page is shown. `IndexFragment` sets it to 1. The only reader is `initViews`, which calls `mTab.setCurrentTab(ReminderFragment.selectedTab)` once when the views are built. Nothing ever writes the field back. A request therefore has two problems. It has no effect if the fragment already exists, and it stays in force for every later creation.

The reminder page is added as a bottom tab of `MainActivity`. It is therefore probably created once and then only hidden and shown, which is what `onVisibilityChanged` reports. Take the usual path. The user has visited the reminder tab at least once, so `initViews` has run with `selectedTab` at 0. They then tap the finance entry on the index page, which sets `selectedTab = 1` and probably switches to the reminder tab. No code reads the field at that point, so the user lands on 违章 instead of 财务. Later the activity may be rebuilt. The new `ReminderFragment` then runs `initViews` with the stale 1 and opens on 财务 even though nobody asked for it.

The badge refresh has the matching timing fault. `onVisibilityChanged` calls `loadMarkCount()` only when `visible` is false, and a comment states that as intended. The counts are therefore fetched as the user walks away and are as old as that moment when they come back. Both faults have the same root: what the page should show on arrival is decided at the wrong moment. I am fixing them together in the visibility handler rather than as two separate changes.

The fix treats `selectedTab` as a one-shot request. A private `applySelectedTab()` reads the field. If a request is pending and `mTab` exists, it resets the field to a new private sentinel, `NO_PENDING_TAB` (-1), and switches to the tab. `initViews` calls it in place of the direct `setCurrentTab`. The visible branch of `onVisibilityChanged` calls it too. The field keeps its name, type, public static modifier and default of 0, so `ReminderFragment.selectedTab = 1` in `IndexFragment` compiles and means the same thing. A fresh fragment still selects tab 0 on first creation, as it does now.

I considered resetting the field to 0 instead of using a sentinel. That fails once the visible branch applies the request. Every time the page becomes visible it would force tab 0 and throw away the tab the user left open. With -1 meaning "nothing pending", later visits leave the current tab alone. After consumption, a newly created fragment skips `setCurrentTab` entirely, and the base pager probably starts on its first tab anyway.

There is an ordering edge. `onVisibilityChanged` may fire before `initViews` has built the tab strip. In that case `applySelectedTab` returns early without clearing the request, so `initViews` still applies it. That is why the `mTab == null` check sits inside the method, before the reset, rather than being a general guard. The method also checks the value against `titles.length` before switching. The field is public, and an out-of-range value such as 7 should be dropped rather than handed to the tab strip. `titles` is assigned in `initPages`, which probably runs before the views exist. Once `mTab` is non-null, `titles` should be set.

The `ChangeWz` and `ChangeFinance` events switch tabs directly. If such an event arrives while a request is still pending, the next visibility change would undo the explicit switch with the older request. Both branches therefore clear `selectedTab` to `NO_PENDING_TAB` before calling `mTab.setCurrentTab`. The `BADGE` branch is unchanged.

For the counts, the visible branch now calls `loadMarkCount()` after applying the tab, and the hidden branch no longer requests anything. That changes when the notice-mark request goes out: on arrival rather than on departure, still once per transition. The request itself and `TabCountCallback` stay as they are. The comment above the branch and the file header, which said the request goes out "when visibility turns false", must be rewritten. The field's javadoc also has to describe the one-shot behaviour.

Two concrete cases. First, the fragment already exists and is on tab 0, and `selectedTab` is set to 1, then the page is shown. Today nothing switches, tab 0 stays, and `selectedTab` remains 1. With the change, `applySelectedTab` sees 1, sets the field to -1 and selects tab 1. Second, the page is rebuilt later with `selectedTab` at -1. Today it would have been 1 and opened 财务. Now `initViews` skips the switch and the pager shows its first tab.

A test should pin down several things. A request set while the fragment is hidden is applied on the next visible transition and then cleared to -1. A second visible transition does not move the tab. A request made before `initViews` survives an early visibility callback. An out-of-range value is cleared without switching. A `ChangeFinance` event cancels a pending request. One notice-mark request goes out per show and none on hide.

@@ -2,8 +2,9 @@
  * Hosts five reminder tabs, each a ReminderListFragment. Each tab learns its index through a
  * "which" argument and gets the zoneId and houseCode copied from this fragment's own arguments.
  * Badge counts come from the notice-mark request, which is sent on view setup, on a BADGE event
- * and when visibility turns false, and TabCountCallback applies them. ChangeWz and ChangeFinance
- * events switch the shown tab.
+ * and when the fragment becomes visible, and TabCountCallback applies them. ChangeWz and
+ * ChangeFinance events switch the shown tab. A tab requested through selectedTab is applied once,
+ * on view setup or the next time the fragment becomes visible.
  */
 package com.telroto.driverhelper.fragment;
 
@@ -21,10 +22,29 @@
 public class ReminderFragment extends BaseViewPagerFragment
 {
     /**
-     * Static, so the tab to open is shared across instances; initViews selects it after the base
-     * views are set up.
+     * Static, so other screens can request the tab to open before this fragment is shown. The
+     * request is applied once, in initViews or when the fragment next becomes visible, and is then
+     * cleared to NO_PENDING_TAB so later visits keep the tab the user left open.
      */
     public static int selectedTab;
+
+    /** Value of selectedTab when no tab switch is waiting to be applied. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Switches to the requested tab, if any, and clears the request. Does nothing until the tab
+     * strip exists, so a request made before view setup is kept for initViews.
+     */
+    private void applySelectedTab() {
+        final int tab = ReminderFragment.selectedTab;
+        if (tab == NO_PENDING_TAB || this.mTab == null) {
+            return;
+        }
+        ReminderFragment.selectedTab = NO_PENDING_TAB;
+        if (tab >= 0 && tab < this.titles.length) {
+            this.mTab.setCurrentTab(tab);
+        }
+    }
 
     private void loadMarkCount() {
         DriverApi.getNoticeMark().enqueue(new TabCountCallback(this));
@@ -79,9 +99,12 @@
             this.loadMarkCount();
         }
         else if (eventCenter.getEventCode() == CODE.ChangeWz) {
+            // An explicit switch replaces any tab request still waiting for the next visit.
+            ReminderFragment.selectedTab = NO_PENDING_TAB;
             mTab.setCurrentTab(0);
         }
         else if (eventCenter.getEventCode() == CODE.ChangeFinance) {
+            ReminderFragment.selectedTab = NO_PENDING_TAB;
             mTab.setCurrentTab(1);
         }
     }
@@ -90,15 +113,17 @@
     protected void initViews(final View view) {
         super.initViews(view);
         this.hideLeftButton();
-        this.mTab.setCurrentTab(ReminderFragment.selectedTab);
+        this.applySelectedTab();
         this.loadMarkCount();
     }
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
         super.onVisibilityChanged(visible);
-        // Counts reload when the fragment becomes hidden, not when it is shown.
-        if (!visible) {
+        // Arriving on the page applies a pending tab request and refreshes the counts, so the
+        // badges match what the user is about to read.
+        if (visible) {
+            this.applySelectedTab();
             this.loadMarkCount();
         }
     }
